The dictionary edit page in the SEG-Y import wizard always builds exactly 15 entry rows. When a dictionary holds more preset and custom entries than that, the extra entries are silently skipped when the page reloads. Pressing the add button when all rows are used stores the new entry in the dictionary, but it never appears, so it cannot be seen, edited or deleted. The page should show every entry of the dictionary, however many there are. Rows that appear later must look like the initial ones and behave the same way.

The constructor creates a fixed set of row widgets. A local `count` is set to 15. The loop builds one `EntryRow` per iteration, hooks its edit button to the panel and places its eight components into the `GridLayoutWidget` in grid rows 1 to 15. Grid row 0 holds the column titles. After the constructor finishes, that grid is no longer referenced anywhere, so no code can add rows to it later.

`refreshFromDictionary` fills these slots in two passes. First it uses one slot per preset name in `rowNames`, through `rows.get(rowIndex)`. Then it walks `d.columns(this.dictionaryName)`, skips names that match `headerNames` or `rowNames`, and loads each remaining entry into the next slot. That second loop has a guard, `if ( rowIndex >= rows.size() ) break;`, with the comment "just in case something went south". The guard prevents an `IndexOutOfBoundsException`, but it also throws away every entry past slot 15 without any sign to the user. `fillRow` has the same limit. It calls `this.rows.get(index)` with `index = rowNames.size()`, so a 16th preset would throw inside its try block and only reach `ExceptionMonitor`.

The add path makes this a real problem and not just a theoretical one. `actionPerformed` checks the name, calls `d.addEntry(...)` and then `refreshFromDictionary()`. Suppose a dictionary has two presets and thirteen custom columns. That already fills all fifteen slots. If the user adds one more, the dictionary now has fourteen custom columns. On reload, rowIndex is 15 when the fourteenth column comes up, the guard breaks, and the new entry is stored but invisible. With the present lines it cannot be deleted from this page either, because deletion works through a visible row's edit button. After the change, the same input produces sixteen rows and the new entry sits in the last one with an enabled delete button.

I want the row slots to grow on demand instead of raising the limit. Any fixed number, whether 15, 30 or 100, keeps the silent truncation and only moves it. A large fixed number also fills the page with empty widgets. One alternative is to rebuild the whole grid on each refresh. That would mean removing components from a `GridLayoutWidget`, whose removal API I would have to check first. It would also destroy the row objects that `actionPerformed` compares by identity against `e.getSource()`. Growing is less invasive. Existing rows keep their identity and their listeners, and new rows are appended below them.

To grow, the panel needs the grid after construction. I keep it in a new field `rowGrid`, assigned right after the grid is created. The placement code that was inline in the constructor loop moves into `EntryRow.placeInGrid(grid, gridRow)`. The constructor and the growth path then place components in exactly the same columns with the same weights, `1.0, 8.0`. A new `appendRow()` builds an `EntryRow`, registers the panel on its edit button, places it at grid row `rows.size() + 1` (row 0 stays the titles) and adds it to `rows`. The constructor calls it `INITIAL_ROW_COUNT` times, and that constant keeps the value 15. The page therefore opens exactly as it does today.

On top of that I add `ensureRow(index)`, which appends rows until `index` exists and then returns that row. `fillRow`, the preset pass of `refreshFromDictionary` and the custom-column pass all fetch their slot through it. The `break` guard and its comment go away, because running out of rows is no longer possible. The custom loop still increments `rowIndex` only for entries it actually shows, so the order of rows on screen stays the same.

Fonts need care. The constructor calls `Tools_FontChanger.changeSizeOfFont(this, -2, null, true)` once, after the initial rows exist. Rows appended later would keep the default Swing font and look larger than their neighbours. I do not want to call the font changer on single components, because today it is only called with the panel itself and I have not checked what else it accepts. So I give `EntryRow` a `copyFontsFrom(template)` method that copies `getFont()` into `setFont()` for each of its eight components, and `appendRow` uses row 0 as the template. During construction, rows 1 to 14 copy row 0's default font, which has no effect, and then the font changer shrinks all of them. Rows added later copy row 0's reduced font, so they match.

Swing only lays out new children after revalidation. `ensureRow` records whether it grew anything, and only then calls `revalidate()` and `repaint()` on the panel. `LinearLayoutWidget` is probably a `JPanel` subclass, since it is passed to the font changer as a container and gets stretch components added. Growth during the constructor goes through `appendRow` directly and triggers no revalidation, which matches today's behaviour there.

A newly created row is visible by default, because Swing components start out visible. That matters in `refreshFromDictionary`. The method hides every existing row first, and any row created afterwards by `ensureRow` is set visible explicitly right after. So rows left over from a larger earlier state stay hidden, and fresh rows show up. I do not remove rows when entries are deleted. The extra slots stay hidden, just as unused slots 1 to 15 are hidden today, and they can be reused later.

Deletion still works for grown rows. `appendRow` registers `this` on each new edit button, and the delete branch walks the whole `rows` list, whatever its size. The save pass before reloading also walks all rows. Hidden rows have their `entry` set to null by the refresh, so `saveEntry` returns early for them, as it does now.

Callers construct the panel with a dictionary name and the settings object, and nothing in that signature changes. `rows`, `rowNames`, `fillRow` and the `EntryRow` members keep their names and types. The only difference anyone will notice is that dictionaries larger than fifteen visible entries now show all of them.

Edge cases: a dictionary whose custom columns all match header names produces no extra rows and no growth. An empty `rowNames` leaves `fillRow` unused. A very large dictionary grows the grid one row per `ensureRow` call during the refresh and revalidates after each new row. Because `appendRow` is the only place rows are created, the grid index of each new row always equals its list index plus one.

A test should build the panel over a dictionary with more than fifteen non-header columns and check three things after `refreshFromDictionary`. The number of visible rows should equal presets plus custom columns. Each row's `nameField` should hold the expected name. The row past slot 15 should use the same font as row 0. A second case should fill all slots, call the add path's `addEntry` and then refresh, and check that the new name appears in a row whose edit button, when fired, removes the entry.

@@ -34,6 +34,10 @@
     // columns
     protected ArrayList<EntryRow> rows;
     protected ArrayList<String> rowNames;
+    protected GridLayoutWidget rowGrid;
+
+    // number of rows created up front, further rows are added when needed
+    protected static final int INITIAL_ROW_COUNT = 15;
 
     // encoded display texts
     private static final String[] textResources;
@@ -128,6 +132,7 @@
           // entry headers
           GridLayoutWidget headerRow  = createGridLayoutWidget(0, 0);
           int             rowIndex    = 0;
+          this.rowGrid = headerRow;
           headerRow.addComponent(new JLabel(" "              ), rowIndex, 0, 1.0, 8.0 );
           headerRow.addComponent(new JLabel(textResources[12]), rowIndex, 1, 1.0, 8.0 );
           headerRow.addComponent(new JLabel(textResources[7] ), rowIndex, 2, 1.0, 8.0 );
@@ -137,23 +142,10 @@
           headerRow.addComponent(new JLabel(textResources[17]), rowIndex, 6, 1.0, 8.0 );
           headerRow.addComponent(new JLabel(textResources[9] ), rowIndex, 7, 1.0, 8.0 );
 
-          // entry rows
-          int count = 15;
-          for ( int rowCount = 0; rowCount < count; rowCount++ )
-          {
-             EntryRow row = new EntryRow();
-             rows.add(row);
-             rowIndex++;
-
-             row.editButton.addActionListener(this);
-             headerRow.addComponent(row.editButton      , rowIndex, 0, 1.0, 8.0 );
-             headerRow.addComponent(row.nameField       , rowIndex, 1, 1.0, 8.0 );
-             headerRow.addComponent(row.traceField      , rowIndex, 2, 1.0, 8.0 );
-             headerRow.addComponent(row.typeCombo       , rowIndex, 3, 1.0, 8.0 );
-             headerRow.addComponent(row.modificationCombo,rowIndex, 4, 1.0, 8.0 );
-             headerRow.addComponent(row.offsetField     , rowIndex, 5, 1.0, 8.0 );
-             headerRow.addComponent(row.doubleCheckBox  , rowIndex, 6, 1.0, 8.0 );
-             headerRow.addComponent(row.doubleField     , rowIndex, 7, 1.0, 8.0 );
+          // entry rows, more are appended on demand
+          for ( int rowCount = 0; rowCount < INITIAL_ROW_COUNT; rowCount++ )
+          {
+             this.appendRow();
           }
           this.addStretch(10);
 
@@ -187,7 +179,7 @@
        try 
        {
           int index = this.rowNames.size();
-          EntryRow row = this.rows.get(index);
+          EntryRow row = this.ensureRow(index);
 
           row.editButton.setEnabled(false);
           row.nameField.setText(name);
@@ -198,6 +190,46 @@
        {
           ExceptionMonitor.add(e);
        }
+    }
+
+    /**
+     * Creates one more entry row and places it below the existing rows of the grid.
+     * The fonts are taken from the first row so that late rows look like the initial ones.
+     */
+    protected EntryRow appendRow()
+    {
+       EntryRow row = new EntryRow();
+       int gridRow = this.rows.size() + 1;   // grid row 0 holds the column titles
+
+       if ( this.rows.isEmpty() == false )
+       {
+          row.copyFontsFrom(this.rows.get(0));
+       }
+
+       row.editButton.addActionListener(this);
+       row.placeInGrid(this.rowGrid, gridRow);
+       this.rows.add(row);
+       return row;
+    }
+
+    /**
+     * Returns the row at the given position, creating as many rows as needed to reach it.
+     */
+    protected EntryRow ensureRow(int index)
+    {
+       boolean grown = false;
+       while ( this.rows.size() <= index )
+       {
+          this.appendRow();
+          grown = true;
+       }
+
+       if ( grown == true )
+       {
+          this.revalidate();
+          this.repaint();
+       }
+       return this.rows.get(index);
     }
 
     @Override
@@ -336,7 +368,7 @@
           for( ; rowIndex < this.rowNames.size(); rowIndex++ )
           {
              String fieldName = this.rowNames.get(rowIndex);
-             EntryRow row = rows.get(rowIndex);
+             EntryRow row = this.ensureRow(rowIndex);
 
              row.setRowVisible(true);
              row.editButton.setEnabled(false);
@@ -348,9 +380,6 @@
           // remaining dictionary columns
           for (String name : extraNames )
           {
-             //just in case something went south
-             if ( rowIndex >= rows.size() ) break;
-
              boolean match = false;
              for( String i : this.headerNames ) match |= i.equalsIgnoreCase(name);
              for( String i : this.rowNames    ) match |= i.equalsIgnoreCase(name);
@@ -358,7 +387,8 @@
 
              Segy_Dictionary.Entry entry = d.getEntry(this.dictionaryName, name);
 
-             EntryRow row = rows.get(rowIndex++);
+             // grows the grid when the dictionary has more entries than rows
+             EntryRow row = this.ensureRow(rowIndex++);
              row.setRowVisible(true);
              row.loadEntry(entry);             
           }
@@ -417,6 +447,32 @@
           }
        }
 
+       // put the components of this row into the given grid row
+       public void placeInGrid(GridLayoutWidget grid, int gridRow)
+       {
+          grid.addComponent(this.editButton       , gridRow, 0, 1.0, 8.0 );
+          grid.addComponent(this.nameField        , gridRow, 1, 1.0, 8.0 );
+          grid.addComponent(this.traceField       , gridRow, 2, 1.0, 8.0 );
+          grid.addComponent(this.typeCombo        , gridRow, 3, 1.0, 8.0 );
+          grid.addComponent(this.modificationCombo, gridRow, 4, 1.0, 8.0 );
+          grid.addComponent(this.offsetField      , gridRow, 5, 1.0, 8.0 );
+          grid.addComponent(this.doubleCheckBox   , gridRow, 6, 1.0, 8.0 );
+          grid.addComponent(this.doubleField      , gridRow, 7, 1.0, 8.0 );
+       }
+
+       // use the same fonts as another row
+       public void copyFontsFrom(EntryRow template)
+       {
+          this.editButton.setFont(template.editButton.getFont());
+          this.nameField.setFont(template.nameField.getFont());
+          this.traceField.setFont(template.traceField.getFont());
+          this.typeCombo.setFont(template.typeCombo.getFont());
+          this.modificationCombo.setFont(template.modificationCombo.getFont());
+          this.offsetField.setFont(template.offsetField.getFont());
+          this.doubleCheckBox.setFont(template.doubleCheckBox.getFont());
+          this.doubleField.setFont(template.doubleField.getFont());
+       }
+
        public void setRowVisible(boolean isVisible )
        {
           this.editButton.setVisible(isVisible);
